Pressing Back on any onboarding page closes the whole screen, even when the user only wants to re-read the previous page. Since onboarding is recorded as seen as soon as the pages are built, the remaining pages never come back on a later start. Back should return to the previous page and close the screen only from the first one. The main button should also advance or go to registration according to the page being shown, not the wording it carries. Login, Skip and the already-onboarded start must keep opening registration with the same deep-link value.

The screen is a five-page pager with a button that moves forward and a Skip control that leaves. Forward movement is handled, but the class has nothing of its own for Back, so the platform default applies and the activity finishes from whichever page is current. In a pager that reads as a sequence, most people expect Back to undo the last Next.

What makes this more than an annoyance is the preference flag. The lines just before the pages are built put `isOnBoarded` to true and apply it, so by the time a user can see anything the flag is stored. Someone on the third page who presses Back to look at the second loses the screen, and the next fresh start takes the branch that goes straight to `RegistrationActivity`. The pages they had not reached are gone for good.

One answer would be to store the flag later, on Login or Skip only. I decide against that. It changes when a saved setting is written, and it changes what a second start does after an abandoned first one. I know that a test in the program builds this activity and takes the next intent from it; whether it leans on the flag being set by an earlier launch would still have to be checked. Making Back behave removes the accidental exit without touching the stored flag.

The other weakness is in how the button decides what to do. `onPageSelected` writes "Next" or "Login" on it, and `onClick` reads the text back and compares it with "Login". The label is thus both a message to the user and the state of the navigation. If somebody rewords it or translates it, the last page stops leading to registration: the click falls into the else branch and asks the pager for a page past the end.

Adding Back makes it more pressing to settle this, because there are now two controls that need to know where the user is. I do not want one of them to read the pager and the other to read a caption. The pager already knows its current item, so I let that position be the only source: it picks the label, it decides whether a click advances or leaves, and it decides whether Back steps or closes.

For the question "is this the last page" I add a small private method, `isLastPage`, which compares an index with the adapter's count minus one. The present switch hard-codes 4 for the last page and lists 0 to 3 separately, with a comment at the page-building code warning that the two depend on each other. Asking the adapter removes that hidden link, so a sixth page or a dropped one needs a change only where the pages are added.

I take the count through `vpBoarding.getAdapter()`, and that can be null. On the already-onboarded path the activity redirects and finishes without ever giving the pager an adapter. Nobody should be able to click anything there, but the helper answers false in that case, so a stray click would only ask an empty pager to move, which does nothing. Back on that path sees a current item of 0 and falls through to the default.

Take a user on index 2 who presses Back. Today the activity finishes, with `isOnBoarded` already true. With the new method, the current item is 2, which is greater than 0, so the pager is asked for `getItem(-1)`, which is 1, with a smooth scroll. A second press gives 0, and a third reaches `super.onBackPressed()` and closes the screen as it does now. `getItem` already takes an offset, so a negative one needs no new arithmetic, only a fuller comment.

Now take index 4 and the button. Today `onPageSelected(4)` sets "Login", the click matches that text, and registration starts. Under the new lines the label is still "Login", because 4 equals a count of 5 minus one, and the click leaves because the current item is 4. On index 3 the label is "Next" both ways and the click moves to 4. If the caption were changed to "Sign in", the present comparison would fail on index 4, while the new condition would still leave.

Stepping back from index 4 to 3 has to restore "Next". That comes for free, because a change of the current item is reported through `onPageSelected` however it was caused, by swipe, tab, button or Back. The pager updates its current item when the move is requested and not when the animation ends, so two quick presses of Back go back two pages. The button sees the same up-to-date position, just as the label does today.

There are three exits to registration, and each one builds an intent, puts `dataFromDl` in it, starts it and finishes. I fold them into one `openRegistration` method. The click handling is being rewritten anyway, and with a single exit it is easy to see that the deep-link value goes out under the same extra name every time. The order of starting first and finishing second stays as it is, and so does the reason for finishing, namely that Back from registration should not land on onboarding.

The five fragment fields go too. In the building code they are assigned once and handed straight to the adapter, so creating each fragment in its `addFrag` call leaves one list of pages in display order, which is exactly what the last-page check rests on. I keep that order and the empty titles. I also considered collecting the fragments in an array and looping over it, but that would tie this class to a common type that `addFrag` may or may not accept, for no gain.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The dispatcher depends on which version of the activity library the project uses, and a callback would have to be enabled and disabled on each page change, which again is state kept beside the pager. The override asks for the position at the moment it is needed. If the app later opts in to predictive back, this is the place that would have to be revisited.

A test should launch the screen with the flag unset, move to index 2 and check that Back leads to 1 and then 0 without finishing, and that one more press finishes. It should check that the button reads "Login" on 4 and "Next" again after Back to 3. Replacing the caption on the last page and then clicking should still open `RegistrationActivity`, which pins the move away from the label. Finally, each of the three exits should carry the received deep-link string as `dataFromDl`, or the empty string when none was given.

@@ -2,8 +2,9 @@
  * Shows a five-page onboarding pager on a fresh start until a private preference flag is set, and
  * after that sends the user straight on to RegistrationActivity. Any "deepLinking" extra it
  * receives is held and passed to registration as "dataFromDl" on each of the three exits: already
- * onboarded, Login and Skip. Page changes set the button's label, and clicks read that label back
- * to decide whether to advance the pager or leave.
+ * onboarded, Login and Skip. The pager's position drives the navigation: it sets the button's
+ * label, decides whether a click on the button advances or leaves, and decides whether Back
+ * returns to the previous page or closes the screen.
  */
 package com.dorvodor.ss.mrc.sfsonic.onboardingscreens;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvodor.ss.mrc.sfsonic.R;
@@ -26,14 +28,9 @@
 
     private ViewPagerTabAdapter viewPagerAdapter;
     private ViewPager vpBoarding;
-    private OnBoardingSalesFragment salesFragment;
-    private OnBoardingRedemptionFragment redemptionFragment;
-    private OnBoardingOrderStepsFragment salesStepsFragment;
-    private OnBoardingTrackSalesFragment trackSalesFragment;
-    private OnBoardingManageServiceFragment manageServiceFragment;
     /**
-     * Its label doubles as state, because onClick tests whether it reads "Login" to choose between
-     * advancing and leaving.
+     * Its label only tells the user what a click will do. The choice between advancing and leaving
+     * is made from the pager's position.
      */
     private Button bt_login;
     private SharedPreferences sharedPreferences;
@@ -71,10 +68,7 @@
         if (savedInstanceState == null && sharedPreferences.getBoolean("isOnBoarded", false)) {
             // This path, like the Login and Skip paths, forwards the deep-link value to
             // RegistrationActivity.
-            Intent registrationActivity = new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class);
-            registrationActivity.putExtra("dataFromDl", dataFromDl);
-            startActivity(registrationActivity);
-            finish();
+            openRegistration();
         } else {
             // The flag is written as soon as the pages are built, so leaving without finishing
             // still skips onboarding next time. This branch also runs whenever savedInstanceState
@@ -82,19 +76,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("isOnBoarded", true);
             editor.apply();
-            // Pages are indexed in the order they are added, and onPageSelected depends on the
-            // fifth one, index 4, being the last.
+            // Pages are shown in the order they are added. Whichever is added last gets the
+            // "Login" button, so pages can be added or dropped here alone.
             viewPagerAdapter = new ViewPagerTabAdapter(getSupportFragmentManager());
-            salesFragment = new OnBoardingSalesFragment();
-            redemptionFragment = new OnBoardingRedemptionFragment();
-            salesStepsFragment = new OnBoardingOrderStepsFragment();
-            trackSalesFragment = new OnBoardingTrackSalesFragment();
-            manageServiceFragment = new OnBoardingManageServiceFragment();
-            viewPagerAdapter.addFrag(salesFragment, "");
-            viewPagerAdapter.addFrag(redemptionFragment, "");
-            viewPagerAdapter.addFrag(salesStepsFragment, "");
-            viewPagerAdapter.addFrag(trackSalesFragment, "");
-            viewPagerAdapter.addFrag(manageServiceFragment, "");
+            viewPagerAdapter.addFrag(new OnBoardingSalesFragment(), "");
+            viewPagerAdapter.addFrag(new OnBoardingRedemptionFragment(), "");
+            viewPagerAdapter.addFrag(new OnBoardingOrderStepsFragment(), "");
+            viewPagerAdapter.addFrag(new OnBoardingTrackSalesFragment(), "");
+            viewPagerAdapter.addFrag(new OnBoardingManageServiceFragment(), "");
             vpBoarding.setAdapter(viewPagerAdapter);
             TabLayout tab = (TabLayout) findViewById(R.id.tlBoarding);
             // Links the tab strip to the pager so it has one tab per page and follows the current
@@ -109,28 +98,12 @@
     }
 
     /**
-     * Sets "Next" on indexes 0 to 3 and "Login" on 4, so swiping back from page 4 to 3 restores
-     * "Next". An index outside 0 to 4 leaves the label as it was.
+     * Sets "Login" on the last page and "Next" on every other one, so going back from the last
+     * page restores "Next".
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                bt_login.setText("Next");
-                break;
-            case 1:
-                bt_login.setText("Next");
-                break;
-            case 2:
-                bt_login.setText("Next");
-                break;
-            case 3:
-                bt_login.setText("Next");
-                break;
-            case 4:
-                bt_login.setText("Login");
-                break;
-        }
+        bt_login.setText(isLastPage(i) ? "Login" : "Next");
     }
 
     @Override
@@ -139,10 +112,35 @@
     }
 
     /**
-     * Returns an index offset from the current page. On page 2, getItem(1) gives 3.
+     * Tells whether the index is that of the last page. The pager has no adapter when the user was
+     * already onboarded, and then no index counts as the last.
+     */
+    private boolean isLastPage(int i) {
+        PagerAdapter adapter = vpBoarding.getAdapter();
+        return adapter != null && i == adapter.getCount() - 1;
+    }
+
+    /**
+     * Returns an index offset from the current page. On page 2, getItem(1) gives 3 and getItem(-1)
+     * gives 1.
      */
     private int getItem(int i) {
         return vpBoarding.getCurrentItem() + i;
+    }
+
+    /**
+     * Goes back one page at a time and closes the screen only from the first page. The
+     * "isOnBoarded" flag is already stored while the pages are shown, so closing from a later page
+     * would lose the rest of them for good.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpBoarding.getCurrentItem() > 0) {
+            // Move to the previous page
+            vpBoarding.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,13 +148,10 @@
 
         switch (view.getId()) {
             case R.id.bt_login:
-                // Compares the label set in onPageSelected case-insensitively, so changing those
-                // strings changes which branch runs.
-                if (bt_login.getText().toString().equalsIgnoreCase("Login")) {
-                    startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class).putExtra("dataFromDl", dataFromDl));
-                    // Finishing removes onboarding from the back stack, so Back does not return to
-                    // it.
-                    finish();
+                // The page being shown decides, so the button's wording has no effect on which
+                // branch runs.
+                if (isLastPage(vpBoarding.getCurrentItem())) {
+                    openRegistration();
                 } else {
                     // Move to the next page
                     vpBoarding.setCurrentItem(getItem(1), true);
@@ -164,11 +159,22 @@
                 break;
             // Skip leaves from any page with the same extra as Login.
             case R.id.tvSkip:
-                startActivity(new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class).putExtra("dataFromDl", dataFromDl));
-                finish();
+                openRegistration();
                 break;
         }
     }
 
+    /**
+     * The only way on to registration, shared by all three exits so that each one forwards the
+     * deep-link value.
+     */
+    private void openRegistration() {
+        Intent registrationActivity = new Intent(OnBoardingScreensActivity.this, RegistrationActivity.class);
+        registrationActivity.putExtra("dataFromDl", dataFromDl);
+        startActivity(registrationActivity);
+        // Finishing removes onboarding from the back stack, so Back does not return to it.
+        finish();
+    }
+
 
 }
